Loading a player profile from JSON is too brittle when the data is incomplete. An optional field that is present but null makes the whole load fail, although leaving the field out works. A profile that has an elo but no tier always comes back as gold_2, whatever the score. Players built directly with a null nickname, country or tier simply keep the null.

Null optional fields should count as missing, a missing tier should follow a known elo, and every newly built player should have a usable nickname, country and tier. Only the uuid stays mandatory.

The weakness sits in how `of` decides whether an optional key is there. Each field is guarded by `obj.has(...)` and then read with `getAsString`, `getAsInt` or `getAsBoolean`. In Gson, `has` answers true for a key whose value is JSON null, and the typed getters on a null element throw `UnsupportedOperationException`. So the fallback beside each read covers an absent key only, and a null value goes straight past it into an exception.

That matters because null is a normal way for JSON to say that something is unknown. A player without a country, a rank or a badge is easily described with a null. The client builds its list of online players by calling `OnlinePlayer.of(element.toString())` per element, so one such entry probably interrupts the loading of the others too, unless something around that call catches the exception.

A concrete input is a profile with a valid uuid, `"elo": 1850`, `"tier": "gold_2"` and `"country": null`. Under the present lines `obj.has("country")` is true, `getAsString` is called on the null, and no player comes back. With the new reading, country counts as missing and becomes `"xx"`, while elo 1850 and the stated tier come through untouched.

The second fault is quieter. When the tier key is absent, `of` uses `"gold_2"` without looking at the elo it has just parsed. A profile holding only a uuid and `"elo": 1850` therefore gets gold_2, and so does one with an elo of 300. The class comment says that setting elo recomputes the tier, so the same score gives one tier through the setter and possibly another through `of`. I want the missing tier to come from `PlayerTier.fromScore(elo)`, which `setTier` already uses for a null argument.

There is one case where I keep the old default on purpose: neither elo nor tier is known. The elo is then the filler 1200 and says nothing about the player, and the existing comment documents gold_2 as the default tier. Deriving a tier from a made-up score would alter what a bare profile yields for no gain. So the tier reader asks whether elo has a real value before it trusts the number, and otherwise falls back to `"gold_2"` as today.

The third part is the full constructor. It assigns nickname, country and tier exactly as given, while `setCountry` turns null into `"xx"` and `setTier` turns null into a derived tier. A player constructed with a null country thus holds a state that the setter would never leave behind. Anyone calling `getCountry` or `getTier` on it has to cope with a null that the rest of the class avoids.

This joins up with the JSON side. The class comment says profiles are written back by `toJson` under the same keys, so a null country held by a player is probably written as a JSON null, which is precisely what `of` cannot read today. Closing only the reader would leave half-built players in memory, and closing only the constructor would leave `of` exposed to nulls from elsewhere. Both ends belong to the same repair.

For the reading I prefer a small `hasValue` check, plus typed readers that take a fallback, over adding `isJsonNull` to every ternary. There are eleven optional keys, counting `badge`, `displayUUID` and `muted`, and repeating a two-part condition that often is how one of them gets forgotten. Wrapping the body of `of` in a try block would be worse: it would discard the good fields with the bad one, and would hide values that are truly malformed.

Malformed values should keep failing as they do. A string such as `"abc"` under `elo` still reaches `getAsInt` and still throws, since it is not null. The uuid is likewise left alone: it is read without any check, and a missing or null uuid still raises an exception. There is no sensible stand-in for identity, and inventing one could make two players look like the same person.

The role lookup needs some care. Today `badge` is consulted only if `roleType` is absent, so a strange badge value beside a valid role does no harm. Nesting one reader as the fallback argument of another would evaluate the badge every time, because Java evaluates arguments eagerly. I therefore pick the key first and read once. A null `roleType` with a `badge` of 5 then gives 5, which `normalizeRoleType` reduces to 3, and a valid `roleType` never touches the badge.

In the constructor I replace only null. An empty nickname or country is kept as given, because `of` accepts an empty string today and I have no reason to reinterpret it. A tier that is given also wins over the score, even when the two disagree. The placeholder players are built with `PlayerTier.UNRATED` and an elo of 0, and they have to stay unrated rather than move to whatever tier a score of 0 maps to.

The nickname and country defaults now serve two places each, so I give them names as private constants. They are compile-time constants, which matters a little here: the shared placeholder players are static fields created by the same constructor during class initialisation, and constants of this kind are usable no matter where they are declared. `setCountry` and `setTier` can go through the same normalizers as the constructor, with the results they give now, so the rule for null is written down once.

One dependency remains to be checked: what `PlayerTier.fromId` does with an id it does not know. If it returns null, the constructor now replaces that with a tier derived from elo, which is a reasonable outcome. If it throws or picks some tier itself, that behaviour is unchanged, because I still pass the stated id to it directly.

A test should feed `of` a profile where every optional key is null and expect exactly what a uuid-only profile gives: nickname `"Player"`, elo 1200, rank 0, country `"xx"`, the gold_2 tier, both flags false, role 0, display uuid equal to the uuid, not muted. It should also pin elo 1850 without a tier to `PlayerTier.fromScore(1850)`, the same elo with an explicit tier to that tier, null `roleType` with `badge` 5 to 3, and a null uuid to an exception. For the constructor, null nickname, country and tier should come back as `"Player"`, `"xx"` and the tier for the given elo.

@@ -3,8 +3,9 @@
  * by of, and written back by toJson under the same keys. Status, world-gen progress and the
  * waiting flag are not serialized, so a profile read by of always starts ONLINE with those
  * cleared. Rank and role values are clamped on every path that stores them, and setting elo
- * recomputes the tier. isMe reads the client's global LOCAL_PLAYER, so its answer depends on that
- * being set.
+ * recomputes the tier. A nickname, country or tier that is null when a player is built is replaced
+ * by a default, and of treats a JSON null under an optional key as if the key were absent. isMe
+ * reads the client's global LOCAL_PLAYER, so its answer depends on that being set.
  */
 package com.example.mcsrranked.sim.model;
 
@@ -21,6 +22,27 @@
      * e.g. 150 is kept while 151 becomes 0.
      */
     public static final int TOP_RANK_LIMIT = 150;
+
+    /**
+     * Nickname of a player whose name is not known.
+     */
+    private static final String DEFAULT_NICKNAME = "Player";
+
+    /**
+     * Elo of a profile that does not state one. It is only a filler, so no tier is derived from it
+     * when a profile is read.
+     */
+    private static final int DEFAULT_ELO = 1200;
+
+    /**
+     * Country code of a player whose country is not known.
+     */
+    private static final String DEFAULT_COUNTRY = "xx";
+
+    /**
+     * Tier id of a profile that states neither a tier nor an elo to derive one from.
+     */
+    private static final String DEFAULT_TIER_ID = "gold_2";
 
     /**
      * Shared placeholder instance; OnlineQueue treats an opponent that is this exact object as not
@@ -82,15 +104,16 @@
 
     /**
      * eloRank and roleType pass through their normalizers, so out-of-range inputs are replaced
-     * rather than rejected; tier is stored as given and not derived from elo.
+     * rather than rejected. A null nickname or country becomes its default. A given tier is stored
+     * as it is, even if it does not match elo; only a null tier is derived from elo.
      */
     public OnlinePlayer(UUID uuid, String nickname, int elo, int eloRank, String country, PlayerTier tier, boolean spectator, boolean bot, PlayerStatus status, int roleType) {
         this.uuid = uuid;
-        this.nickname = nickname;
+        this.nickname = normalizeNickname(nickname);
         this.elo = elo;
         this.eloRank = normalizeEloRank(eloRank);
-        this.country = country;
-        this.tier = tier;
+        this.country = normalizeCountry(country);
+        this.tier = normalizeTier(tier, elo);
         this.spectator = spectator;
         this.bot = bot;
         this.status = status;
@@ -99,26 +122,28 @@
     }
 
     /**
-     * Only uuid is required, since its value is read without a has check. Every other key falls
-     * back to a default (elo 1200, tier gold_2, country xx), and roleType falls back to a badge
+     * Only uuid is required, since its value is read without any check. Every other key may be
+     * absent or JSON null and then falls back to a default (elo 1200, country xx). A missing tier
+     * is derived from elo, or is gold_2 when elo is missing as well. roleType falls back to a badge
      * key, then 0; e.g. a badge of 5 with no roleType ends up as 3 after clamping.
      */
     public static OnlinePlayer of(String json) {
         JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
         UUID uuid = UuidUtils.parse(obj.get("uuid").getAsString());
-        String nickname = obj.has("nickname") ? obj.get("nickname").getAsString() : "Player";
-        int elo = obj.has("elo") ? obj.get("elo").getAsInt() : 1200;
-        int rank = obj.has("eloRank") ? obj.get("eloRank").getAsInt() : 0;
-        String country = obj.has("country") ? obj.get("country").getAsString() : "xx";
-        PlayerTier tier = PlayerTier.fromId(obj.has("tier") ? obj.get("tier").getAsString() : "gold_2");
-        boolean spectator = obj.has("spectator") && obj.get("spectator").getAsBoolean();
-        boolean bot = obj.has("bot") && obj.get("bot").getAsBoolean();
-        int roleType = obj.has("roleType") ? obj.get("roleType").getAsInt() : (obj.has("badge") ? obj.get("badge").getAsInt() : 0);
+        String nickname = readString(obj, "nickname", DEFAULT_NICKNAME);
+        int elo = readInt(obj, "elo", DEFAULT_ELO);
+        int rank = readInt(obj, "eloRank", 0);
+        String country = readString(obj, "country", DEFAULT_COUNTRY);
+        PlayerTier tier = readTier(obj, elo);
+        boolean spectator = readBoolean(obj, "spectator");
+        boolean bot = readBoolean(obj, "bot");
+        // The key is chosen first so that badge is never read when roleType has a value.
+        int roleType = readInt(obj, hasValue(obj, "roleType") ? "roleType" : "badge", 0);
         OnlinePlayer p = new OnlinePlayer(uuid, nickname, elo, rank, country, tier, spectator, bot, PlayerStatus.ONLINE, roleType);
-        if (obj.has("displayUUID")) {
+        if (hasValue(obj, "displayUUID")) {
             p.setDisplayUUID(UuidUtils.parse(obj.get("displayUUID").getAsString()));
         }
-        if (obj.has("muted")) {
+        if (hasValue(obj, "muted")) {
             p.setMuted(obj.get("muted").getAsBoolean());
         }
         return p;
@@ -162,7 +187,7 @@
      * null means derive the tier from the current elo.
      */
     public void setTier(PlayerTier tier) {
-        this.tier = tier != null ? tier : PlayerTier.fromScore(elo);
+        this.tier = normalizeTier(tier, elo);
     }
     /**
      * null or empty names are ignored, keeping the previous nickname.
@@ -173,7 +198,7 @@
         }
     }
     public String getCountry() { return country; }
-    public void setCountry(String country) { this.country = country == null ? "xx" : country; }
+    public void setCountry(String country) { this.country = normalizeCountry(country); }
     public PlayerTier getTier() { return tier; }
     public int getEloRank() { return eloRank; }
     public void setEloRank(int eloRank) { this.eloRank = normalizeEloRank(eloRank); }
@@ -236,4 +261,54 @@
         }
         return Math.min(roleType, 3);
     }
+
+    /**
+     * Replaces null only; an empty name is kept.
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname != null ? nickname : DEFAULT_NICKNAME;
+    }
+
+    /**
+     * Replaces null only; an empty code is kept.
+     */
+    private static String normalizeCountry(String country) {
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    /**
+     * A given tier always wins over the score, so an UNRATED player stays UNRATED.
+     */
+    private static PlayerTier normalizeTier(PlayerTier tier, int elo) {
+        return tier != null ? tier : PlayerTier.fromScore(elo);
+    }
+
+    /**
+     * False for an absent key and for a key holding JSON null, which has alone reports as present.
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    private static String readString(JsonObject obj, String key, String fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        return hasValue(obj, key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key) {
+        return hasValue(obj, key) && obj.get(key).getAsBoolean();
+    }
+
+    /**
+     * elo is the value already read from obj; it decides the tier only if obj really states it.
+     */
+    private static PlayerTier readTier(JsonObject obj, int elo) {
+        if (hasValue(obj, "tier")) {
+            return PlayerTier.fromId(obj.get("tier").getAsString());
+        }
+        return hasValue(obj, "elo") ? PlayerTier.fromScore(elo) : PlayerTier.fromId(DEFAULT_TIER_ID);
+    }
 }
